SessionLifecycleOwner resumes its observers as soon as the session is logged in and the wrapped owner is started. It ignores the owner's own pause and resume, so an observer that should work only while the screen is really in front keeps running when the owner is started but paused.

Let whoever constructs it ask for the resumed state to depend on the owner being resumed as well. In that mode a logged-in session over a paused owner is started, not resumed, and moves between the two as the owner does. Owners constructed as today must behave exactly as before.

The class keeps a registry of its own and decides what that registry should be from two facts: whether the session is logged in, and whether the wrapped owner is at least STARTED. isSessionActive combines the two into one boolean, and refreshLifecycleState turns that boolean into events. When it is true and the registry is below STARTED, ON_START and ON_RESUME go out together; when it is false and the registry is at least STARTED, ON_PAUSE and ON_STOP go out together. So the registry only ever comes to rest below STARTED or at RESUMED.

That is a deliberate simplification, and the comment on isSessionActive says so: the owner's own pause and resume are not mirrored. It suits an observer that only cares about started or not. It does not suit one that reacts to ON_RESUME and ON_PAUSE, because those events no longer say anything about the owner being in front. On Android an owner can be started but paused for a good while, for instance in multi-window mode or beneath a translucent activity, and throughout that time the registry claims to be resumed.

Take a logged-in session whose owner drops from RESUMED to STARTED. The owner's pause is not acted on, and even if a refresh did run, isSessionActive would still be true and the registry would already be at least STARTED, so no event would be sent. The registry stays RESUMED. With the new mode on, the wanted state is STARTED while the current one is RESUMED, so exactly one ON_PAUSE is sent. When the owner resumes, the wanted state is RESUMED again and exactly one ON_RESUME follows.

Always mirroring the owner would be simpler, but it would change what existing users get. PollingLiveData wraps an owner through the one-argument constructor when its source requires login, and it should see the same events as now. So I keep that constructor and let it delegate to a second one that takes a boolean, with false meaning today's behaviour. I also considered taking a minimum State instead of a boolean, but most values of that type make no sense here and would need rejecting, while the question really has only two answers.

A boolean condition can no longer drive the refresh, because there are now three resting points. I therefore compute a wanted state first: CREATED when the session is not active, RESUMED when it is active and the mode is off, and otherwise RESUMED or STARTED depending on the owner. isSessionActive stays as it is, because its condition is still the right gate for being started at all, and only its comment needs to change. Keeping the choice of state apart from the sending of events also leaves each half short enough to check by eye.

The refresh then compares the current state with the wanted one in four independent steps: pause, stop, start, resume. Downward steps come before upward ones, and since one call only ever moves in one direction, the order within each direction is what matters. I read the current state once, at the top, as the present code does. Reading it again between steps would make the default mode depend on what observers do in the middle of a transition, and that is a difference I have no reason to introduce.

For the default mode the results match. With login true, the owner STARTED and the registry CREATED, the wanted state is RESUMED, so the start and resume steps both fire in that order. After a logout the wanted state is CREATED while the registry is RESUMED, so pause and stop both fire. A repeated call finds the two states equal and sends nothing, which is the property the isAtLeast checks give today.

The owner's pause and resume now have to reach the refresh too, but only in the new mode. Calling it unconditionally would look harmless, since the default wanted state does not depend on the owner being resumed. However, the login flag is read fresh on each call, so an extra call could notice a login or logout before its broadcast arrives and move the registry earlier than it moves today. Guarding the new cases with the option rules that out.

Construction over an owner that is already RESUMED deserves a thought. addObserver brings a late observer up to date by replaying the earlier events, and during that replay the owner already reports RESUMED. The replayed ON_START therefore takes the registry all the way up, and the replayed ON_RESUME finds nothing to do. That replay can happen inside the constructor, so the option has to be stored before the observer is added.

The other crossing worth following is a login while the owner is paused. In the new mode the registry goes from CREATED to STARTED with ON_START alone, and ON_RESUME waits for the owner. A logout in that situation sends only ON_STOP, because the registry was never resumed. If the owner jumps several states down at once, its ON_PAUSE may arrive when it already reports CREATED; the refresh then sends pause and stop together, and the owner's ON_STOP that follows changes nothing.

Tests should pin down the event sequence in both modes. With the option off, pausing and resuming a started owner must produce no events, and login and logout must produce the same pairs as now. With it on, they should cover pause and resume of a logged-in owner, login and logout while paused, and construction over an owner that is already resumed. A full run from create through resume and down to stop should also show each event exactly once. The class comment and the comments on both helper methods need rewording, since all three describe the single-mode behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle owner whose registry follows the wrapped owner's create and destroy, but is started
- * and resumed only while the session is logged in and the owner is at least STARTED. The owner's
- * start and stop events and login or logout broadcasts all call refreshLifecycleState, which
- * compares that condition with the registry's state and emits the missing events.
+ * and resumed only while the session is logged in and the owner is at least STARTED. On request,
+ * being resumed also requires the owner to be RESUMED. The owner's start and stop events, in that
+ * mode its pause and resume events too, and login or logout broadcasts all call
+ * refreshLifecycleState, which compares the wanted state with the registry's state and emits the
+ * missing events.
  */
 package jp.co.alravel.macaron.ark.lifecycle;
 
@@ -25,6 +27,7 @@
 
   private final LifecycleOwner owner;
   private final LifecycleRegistry registry;
+  private final boolean followOwnerResume;
   private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +41,19 @@
   };
 
   public SessionLifecycleOwner(LifecycleOwner owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param followOwnerResume if true, the registry is resumed only while the owner is RESUMED, and
+   *     is merely STARTED while a started owner is paused; if false, it is resumed whenever it is
+   *     started
+   */
+  public SessionLifecycleOwner(LifecycleOwner owner, boolean followOwnerResume) {
     this.registry = new LifecycleRegistry(this);
     this.owner = owner;
+    // Set before addObserver, which may replay the owner's past events at once.
+    this.followOwnerResume = followOwnerResume;
     owner.getLifecycle().addObserver(new LifecycleEventObserver() {
       @Override
       public void onStateChanged(@NonNull LifecycleOwner source,
@@ -61,35 +75,57 @@
           case ON_STOP:
             refreshLifecycleState();
             break;
+          case ON_RESUME:
+          case ON_PAUSE:
+            if (followOwnerResume) {
+              refreshLifecycleState();
+            }
+            break;
         }
       }
     });
   }
 
   /**
-   * Example: logged in, owner started, registry CREATED, it sends ON_START then ON_RESUME,
-   * reaching RESUMED; after logout it sends ON_PAUSE then ON_STOP, back to CREATED. The isAtLeast
-   * checks keep repeated calls from resending events.
+   * Example: registry CREATED, wanted state RESUMED, it sends ON_START then ON_RESUME; after logout
+   * it sends ON_PAUSE then ON_STOP, back to CREATED. Comparing the current state with the wanted
+   * one keeps repeated calls from resending events.
    */
   private void refreshLifecycleState() {
     State current = registry.getCurrentState();
+    State target = getTargetState();
 
-    if (isSessionActive()) {
-      if (!current.isAtLeast(State.STARTED)) {
-        registry.handleLifecycleEvent(Event.ON_START);
-        registry.handleLifecycleEvent(Event.ON_RESUME);
-      }
-    } else {
-      if (current.isAtLeast(State.STARTED)) {
-        registry.handleLifecycleEvent(Event.ON_PAUSE);
-        registry.handleLifecycleEvent(Event.ON_STOP);
-      }
+    if (current == State.RESUMED && target != State.RESUMED) {
+      registry.handleLifecycleEvent(Event.ON_PAUSE);
+    }
+    if (current.isAtLeast(State.STARTED) && !target.isAtLeast(State.STARTED)) {
+      registry.handleLifecycleEvent(Event.ON_STOP);
+    }
+    if (!current.isAtLeast(State.STARTED) && target.isAtLeast(State.STARTED)) {
+      registry.handleLifecycleEvent(Event.ON_START);
+    }
+    if (current != State.RESUMED && target == State.RESUMED) {
+      registry.handleLifecycleEvent(Event.ON_RESUME);
     }
   }
 
   /**
-   * Both conditions are read fresh on each call; the owner's own pause and resume are not
-   * mirrored.
+   * The state the registry should rest in: CREATED without an active session, otherwise RESUMED,
+   * or STARTED if the owner's resume is followed and the owner is not RESUMED.
+   */
+  private State getTargetState() {
+    if (!isSessionActive()) {
+      return State.CREATED;
+    }
+    if (followOwnerResume && owner.getLifecycle().getCurrentState() != State.RESUMED) {
+      return State.STARTED;
+    }
+    return State.RESUMED;
+  }
+
+  /**
+   * Both conditions are read fresh on each call; the owner's own pause and resume only matter to
+   * getTargetState.
    */
   private boolean isSessionActive() {
     return Session.getInstance().isLogin() && owner.getLifecycle().getCurrentState()
